The connection dialog's Connect button accepts whatever is typed into the manual IP and port fields. An empty host, a dotted address with three parts or a number above 255, a port with letters in it, or a port of 0 or above 65535 all go straight to the save-and-connect callback, and the user only learns of the mistake when the connection fails. The dialog should check the manual fields as they are typed, mark a bad field and say what is wrong. Connect should stay unavailable until both fields hold something usable, so a bad address is never saved.

Today the three-argument invoke reads `manualHost.getValue()` and `manualPort.getValue()` only to hand them to the two `OutlinedTextField` calls. The Connect button then wraps `onSaveManual`, `onDismiss` and the two states in a `ConnectAction` of kind 1. Nothing between the fields and that action looks at the text. In the `OutlinedTextField` calls the `isError` position is a literal `false`. The Connect `Button` passes `false` in its enabled position, but with a trailing mask of 510 that argument is probably treated as defaulted, so the button is always enabled.

The cause is plain: the fields are free text (the port is edited as text, as the existing comment says), and no code owns the question "is this usable?". The save callback is the first place that would see a bad value, and a bad value there is worse than a failed connection attempt, because it is stored.

I want the checks to be plain static functions on this class, one for the host and one for the port. Each returns a short message, or null when the text is fine. Making them static and free of any composer means a unit test can call them directly with strings. That matters more than the UI wiring, which is hard to test here. Package visibility is enough for a test in the same package.

I keep the host rule permissive on purpose. The label lambda calls the field an IP address, but `Accept` fills it from `candidate.ip`, and the access point button fills it too. I do not know every form those values can take. A strict dotted-quad rule could reject a hostname or an IPv6 literal that works today. So the rule has two parts. The host must not contain whitespace. If it is made only of digits and dots, it must be exactly four dot-separated parts, each one to three digits and no more than 255. Anything with a letter or a colon is left alone. That catches the common typos, a missing octet, a trailing dot, a value like 300, without ruling out names such as `robot.local`.

The port rule is stricter because a port has only one form. It must be all digits, and its value must be from 1 to 65535. I check the digits first, then reject anything longer than five characters before calling `Integer.parseInt`, so a long run of digits cannot overflow. Then I check the range. The message for letters is different from the message for the range, so the user knows which one to fix.

Empty text gets special treatment. When the dialog opens, the fields are probably empty or prefilled. Showing red "required" errors on an untouched field would be noise. So both functions return null for empty or null text, which means no message and no error tint. The enabled flag for Connect separately requires both values to be non-empty. Empty fields therefore look neutral, but Connect still cannot be pressed.

In the composable body I read each state once into a local, compute the two messages, and derive `manualReady`: both values non-empty and both messages null. The fields then take the locals and pass `hostError != null` and `portError != null` in the `isError` position. The trailing mask argument appears to mark defaulted parameters, and bit 13 lines up with `isError`. The mask has to drop that bit, or the new argument would be ignored: 8257332 becomes 8249140 for the host and 8257460 becomes 8249268 for the port. When a message exists, a plain `Text` under the field shows it, built with the same `U4.Text__4IGK_g` call the file already uses for the scan message. That choice is deliberate: the text field's supporting-text slot would need another composable lambda, and none is defined for it.

Connect gets `manualReady` in its enabled position, and its mask goes from 510 to 506 so that bit 2 no longer marks enabled as defaulted. Close, Reject, Accept and the access point button are unchanged. Accept and the access point action still fill the fields and connect on their own path, so a candidate whose address fails the host rule can still be accepted. The check only guards the manual path, and that is the path that reaches `onSaveManual`.

Two examples. With host "192.168.4" and port "80", the present code lets Connect run `ConnectAction` kind 1 with those strings. Under the new lines the host splits into three parts, so the field is marked, "IP address needs four numbers" appears under it, and Connect is disabled. With host "robot.local" and port "8o", the host contains letters and passes, while the port fails the digit check and shows "Port must be a number". With "192.168.4.1" and "80", both messages are null, both are non-empty, and Connect is enabled as it is today.

Some edge cases are worth pinning down in a test of the two functions. "10.0.0.256" gives the 0-255 message. "10..0.1" gives an empty part and the same message. "1.2.3.4." has five parts and gives the four-numbers message. " 10.0.0.1" gives the spaces message, because I do not trim. `ConnectAction` reads the raw state and probably does not trim either, so accepting padded text would let it through unchanged. For ports, "0" and "65536" fail the range, "65535" passes, and "123456" fails the range without overflowing. Empty strings and null return null for both functions.

The comments must stay true. The class comment and the file header now say that Connect is gated on usable manual text. The `manualHost` field comment notes the same. The comment above the two fields now says why they read locals and what marks them. The Connect comment keeps its description of kind 1 and adds that the button is disabled until both fields are usable. The scan and candidate comments are untouched because nothing there changes.

@@ -5,7 +5,8 @@
  * builds the body. All state arrives through the constructor: isConnecting and scanMessage
  * describe the scan, candidate holds the last resolved robot, and manualHost and manualPort are
  * the editable field states. Each button only calls one stored callback, wrapped in an action
- * object when the fields must be read or filled first.
+ * object when the fields must be read or filled first. The manual fields are checked as they are
+ * typed: a bad value marks its field with a message and keeps Connect disabled.
  */
 package app.discovery2;
 
@@ -23,7 +24,8 @@
 /**
  * Body of the connection dialog, in one section card: the mDNS scan button and its message, the
  * found candidate with Reject / Accept, the manual IP and port fields, the robot access point
- * button, and Close / Connect. h composes the card, g its content.
+ * button, and Close / Connect. Connect is only enabled once both manual fields hold usable text.
+ * h composes the card, g its content.
  */
 public final class ConnectionDialogLambda implements Function2, Function3 {
    public final v.d_2 shape;
@@ -36,7 +38,8 @@
    public final DiscoveredCandidate candidate;
    /**
     * manualHost and manualPort hold the text of the two fields. The Accept and access point
-    * actions receive them to fill them, and Connect receives them to read them.
+    * actions receive them to fill them, and Connect receives them to read them. Connect is only
+    * enabled when both hold non-empty text that passes manualHostError and manualPortError.
     */
    public final m0_2 manualHost;
    public final m0_2 manualPort;
@@ -63,6 +66,64 @@
       this.onAcceptCandidate = onAcceptCandidate;
       this.onDismiss = onDismiss;
       this.onSaveManual = onSaveManual;
+   }
+
+   /**
+    * Returns why the manual host text cannot be used, or null when it can. Empty text gives null
+    * so an untouched field shows no message. Text made only of digits and dots must be four
+    * numbers of 0-255; anything else is accepted unless it contains whitespace.
+    */
+   static String manualHostError(String host) {
+      if (host == null || host.isEmpty()) {
+         return null;
+      }
+      boolean numeric = true;
+      for (int i = 0; i < host.length(); i++) {
+         char c = host.charAt(i);
+         if (Character.isWhitespace(c)) {
+            return "Address must not contain spaces";
+         }
+         if (c != '.' && (c < '0' || c > '9')) {
+            numeric = false;
+         }
+      }
+      if (!numeric) {
+         return null;
+      }
+      String[] parts = host.split("\\.", -1);
+      if (parts.length != 4) {
+         return "IP address needs four numbers";
+      }
+      for (String part : parts) {
+         if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+            return "Each IP number must be 0-255";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns why the manual port text cannot be used, or null when it can. Empty text gives null
+    * so an untouched field shows no message. Otherwise it must be digits only, from 1 to 65535.
+    */
+   static String manualPortError(String port) {
+      if (port == null || port.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < port.length(); i++) {
+         char c = port.charAt(i);
+         if (c < '0' || c > '9') {
+            return "Port must be a number";
+         }
+      }
+      if (port.length() > 5) {
+         return "Port must be 1-65535";
+      }
+      int value = Integer.parseInt(port);
+      if (value < 1 || value > 65535) {
+         return "Port must be 1-65535";
+      }
+      return null;
    }
 
    @Override
@@ -96,18 +157,31 @@
          G.s0_2.Button(new ConnectAction(candidate, this.onAcceptCandidate, this.manualHost, this.manualPort, 0), null, false, null, null, null, null, null, null, DialogComposables.AcceptButtonLambda, composer, 805306368, 510);
       }
       // Both fields take their text straight from the states, so a value written by Accept or by
-      // the access point button shows on the next composition.
-      G.u2.OutlinedTextField((String)this.manualHost.getValue(), new StateSetter(this.manualHost, 0), null, true, false, null, DialogComposables.IpAddressLabelLambda, DialogComposables.IpAddressHintLambda, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 8257332);
+      // the access point button shows on the next composition. Each value is checked here; a
+      // field with a message is marked as an error and the message is shown under it.
+      String host = (String)this.manualHost.getValue();
+      String port = (String)this.manualPort.getValue();
+      String hostError = manualHostError(host);
+      String portError = manualPortError(port);
+      boolean manualReady = host != null && !host.isEmpty() && port != null && !port.isEmpty() && hostError == null && portError == null;
+      G.u2.OutlinedTextField(host, new StateSetter(this.manualHost, 0), null, true, false, null, DialogComposables.IpAddressLabelLambda, DialogComposables.IpAddressHintLambda, null, null, null, null, null, hostError != null, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 8249140);
+      if (hostError != null) {
+         U4.Text__4IGK_g(hostError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
       // The port field passes no hint lambda, unlike the host field, and the port is edited as
-      // text like the host.
-      G.u2.OutlinedTextField((String)this.manualPort.getValue(), new StateSetter(this.manualPort, 1), null, true, false, null, DialogComposables.PortLabelLambda, null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 8257460);
+      // text like the host; non-digits and values outside 1-65535 mark it as an error.
+      G.u2.OutlinedTextField(port, new StateSetter(this.manualPort, 1), null, true, false, null, DialogComposables.PortLabelLambda, null, null, null, null, null, null, portError != null, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 8249268);
+      if (portError != null) {
+         U4.Text__4IGK_g(portError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
       // Fills in the access point address and port 80, then connects there.
       ButtonComponents.RoboHeroButton("Robot access point", null, ButtonStyle.OUTLINE, true, new UpdateCheckAction(this.onConnectDirectAp, this.manualHost, this.manualPort, 1), composer, 0, 2);
       // Close calls onDismiss alone, with nothing saved or connected.
       G.s0_2.TextButton(this.onDismiss, null, false, null, null, null, null, null, null, DialogComposables.CloseButtonLambda, composer, 805306368, 510);
       // Connect passes the current host and port states together with onSaveManual and onDismiss
-      // to ConnectAction with kind 1, unlike Accept, which uses kind 0 with the candidate.
-      G.s0_2.Button(new ConnectAction(this.onSaveManual, this.onDismiss, this.manualHost, this.manualPort, 1), null, false, null, null, null, null, null, null, DialogComposables.ConnectButtonLambda, composer, 805306368, 510);
+      // to ConnectAction with kind 1, unlike Accept, which uses kind 0 with the candidate. It is
+      // disabled until both fields are non-empty and pass their checks, so nothing bad is saved.
+      G.s0_2.Button(new ConnectAction(this.onSaveManual, this.onDismiss, this.manualHost, this.manualPort, 1), null, manualReady, null, null, null, null, null, null, DialogComposables.ConnectButtonLambda, composer, 805306368, 506);
       return Unit.INSTANCE;
    }
 }
